The coin-list reply handling assumes every paged endpoint starts counting at page 1. An endpoint that numbers its first page 0 gets its first page routed to the load-more handlers. An empty first page then looks like "no more items" and a failed first load looks like a failed load-more. Callers should be able to say which number is the first page. Existing callers must keep today's behaviour.

Today every routing decision in the callback compares `page == 1`. That happens in the empty branch of a failed-but-null reply, in the non-pull failure branch, in both success branches, and in `onErrorResponse`. The class comment also says the choice depends on "whether the page is 1". So the first-page number is baked in four times. The only caller I know of constructs the callback with `new CoinListCallback(this, refresh, callback, page)` and probably counts from 1, so nothing is broken for it. But the class cannot serve a zero-based endpoint without copying it.

I want the first-page number to be a property of the callback instance. I considered changing the existing constructor's meaning or adding a new parameter to it. That would force every caller to change, and it risks silently shifting routing for them. Instead I keep the four-argument constructor and have it delegate to a new five-argument one, passing 1 as the first page. A final `firstPage` field sits next to `page`, and a small private `isFirstPage()` replaces each hard-coded comparison. That keeps the four checks consistent, so none can be missed or drift. A static constant for the first page would not help here, because the whole point is that different requests can differ.

Examples with the current lines: page 0 from a zero-based endpoint, not a pull, succeeds with 5 items. It lands in the else branch and calls `onLoadMoreSuccess`. The same page failing at the network level calls `onLoadMoreFailed(error)`. With the new lines and firstPage 0, those become `onFirstPageSuccess` and `onFirstPageFailed(error)`. For the existing four-argument path, page 1 with 5 items still goes to `onFirstPageSuccess`. Page 3 with 0 items still goes to `onLoadMoreEmpty`, because firstPage defaults to 1 and the comparison is the same equality as before.

Edge cases: a pull-to-refresh failure still goes to `onPullFail` regardless of page, in both `onResponse` and `onErrorResponse`. I do not touch that ordering. The failed-but-`isNull` reply still counts as empty before the pull check. With firstPage 0, a page number of 1 now counts as a load-more page. That is intended. A page number below firstPage simply falls to the load-more handlers, just as page 0 does today. `onAsyncResponse` stays empty.

Two comments need mending. The header line "whether the page is 1" becomes false for a non-default first page. The success-path example claims page 1 goes to `onFirstPageSuccess`, which is now true only with the default first page. A test should pin down three things. First, the four-argument constructor still routes page 1 to the first-page callbacks in all four checks. Second, a firstPage of 0 routes page 0 to `onFirstPageEmpty`, `onFirstPageFailed` and `onFirstPageSuccess`. Third, with firstPage 0, page 1 goes to the load-more callbacks.

@@ -1,7 +1,7 @@
 /*
  * Routes a paged coin-list reply to exactly one DataCallback method. The choice depends on whether
  * the reply succeeded, whether the list is empty, whether it was a pull-to-refresh, and whether
- * the page is 1.
+ * the page is the first page (page 1 unless the caller gives another first page number).
  */
 package com.alvetia.shop.mine.coin;
 
@@ -14,13 +14,28 @@
     final boolean pullToRefresh;
     final BaseNetRequest.DataCallback callback;
     final int page;
+    final int firstPage;
     
     CoinListCallback(CoinApi repository, boolean pullToRefresh,
             BaseNetRequest.DataCallback callback, int page) {
+        this(repository, pullToRefresh, callback, page, 1);
+    }
+    
+    /**
+     * @param firstPage the number the endpoint uses for its first page, e.g. 0 for zero-based
+     *                  paging; replies for that page go to the first-page callbacks
+     */
+    CoinListCallback(CoinApi repository, boolean pullToRefresh,
+            BaseNetRequest.DataCallback callback, int page, int firstPage) {
         this.repository = repository;
         this.pullToRefresh = pullToRefresh;
         this.callback = callback;
         this.page = page;
+        this.firstPage = firstPage;
+    }
+    
+    private boolean isFirstPage() {
+        return page == firstPage;
     }
     
     @Override
@@ -36,7 +51,7 @@
             // pull. Only other failures check pullToRefresh.
             if (data.isNull()) {
                 // 没有数据
-                if (page == 1) {
+                if (isFirstPage()) {
                     callback.onFirstPageEmpty(data);
                 } else {
                     callback.onLoadMoreEmpty(data);
@@ -47,7 +62,7 @@
             if (pullToRefresh) {
                 callback.onPullFail(data);
             } else {
-                if (page == 1) {
+                if (isFirstPage()) {
                     callback.onFirstPageFailed(data);
                 }else {
                     callback.onLoadMoreFailed(data);
@@ -57,9 +72,9 @@
         }
     
         // A successful reply with a null or empty body is also treated as empty. Example: page 3
-        // with 0 items goes to onLoadMoreEmpty, and page 1 with 5 items goes to
-        // onFirstPageSuccess.
-        if (page == 1) {
+        // with 0 items goes to onLoadMoreEmpty, and with the default first page, page 1 with 5
+        // items goes to onFirstPageSuccess.
+        if (isFirstPage()) {
             if (data.body != null && data.body.size() > 0) {
                 callback.onFirstPageSuccess(data);
             } else {
@@ -82,7 +97,7 @@
             callback.onPullFail(error);
         } else {
             // 网络异常
-            if (page == 1) {
+            if (isFirstPage()) {
                 callback.onFirstPageFailed(error);
             } else {
                 callback.onLoadMoreFailed(error);
